Packing a number into the quote int silently corrupts it whenever the scaled value does not fit the 28 value bits, or when the digits lie outside 0-3. A price or sum of a few million with two digits comes back as an unrelated, often negative, number, and so do K-line sums and averages that are taken as packed ints. Packing and encoding should keep such numbers meaningful, using fewer digits or a larger unit (up to 亿) with sensible rounding, and clamp to the range only when nothing else works. Numbers that fit today must pack exactly as before.

The packed quote format gives the value 28 signed bits, the digits two bits and the unit two bits. `pack` builds the int as `((unit & 3) << 30) | ((digit & 3) << 28) | (value & 0x0FFFFFFF)`, and `setValue(int)` reads the value back with `(packed << 4) >> 4`. Nothing checks that the value actually lies in the signed 28-bit range, -134,217,728 to 134,217,727. Any larger value loses its high bits. If bit 27 survives the mask, the sign extension on reading turns the number negative.

Take `pack(200_000_000, 2, 0)`, which stands for 2,000,000.00. The masked value is 0x0BEBC200. Bit 27 is set, so reading it back gives 200,000,000 − 268,435,456 = −68,435,456, that is −684354.56. A price feed can easily produce this: the server stub packs `Math.round(v * 100)` with two digits, so any v above roughly 1.34 million is corrupted.

`encode` is worse. It computes the scaled double, rounds it to a long with `Math.round`, and casts that to int before packing. For `encode(5e9, 2, 0)` the rounded value is 500,000,000,000. The int cast wraps it to 1,783,793,664 (0x6A528800). The mask leaves 0x0A528800, and bit 27 makes that negative: −95,254,528, or −952545.28. The chart code calls `encode` for a standard deviation and packs sums through `intValue()`. A running sum is exactly the kind of value that grows out of range, so these call sites probably hit this.

The digits have the same problem. `digit & 3` turns digits 4 into 0, so `pack(12345, 4, 0)` means 12345 instead of 1.2345. A negative digit count, which other code in the program can produce, turns −1 into 3. Both give a number off by powers of ten.

The format already has the means to represent large numbers: fewer digits, or a larger unit. The class comment says unit 1 is 万 and unit 2 is 亿. `unitOf` already picks a unit so that values with up to two digits fit, but nothing enforces that at packing time. So I want packing itself to bring the number into the format and lose as little precision as possible. I put this in one private static routine working on a long value. `pack` delegates to it. `encode` calls it with the long from `Math.round` directly, so the int cast no longer wraps anything. `toPacked`, `getValue` and `intValue` all go through `pack`, so they benefit without being touched.

The routine first removes negative digits by multiplying the value by ten per digit, which leaves the number unchanged. That multiplication saturates at the long bounds rather than overflowing. Then, while the value does not fit or the digits exceed 3, it drops one digit at a time, dividing by ten with rounding half away from zero. When no digits are left and the unit is still below 亿, it raises the unit. Raising the unit and setting the digits to 3 is the same as dividing the value by ten, because v·10000^u equals (v/10)/10^3·10000^(u+1). So one rounded division by ten moves to the next unit while keeping three digits, and further digits are dropped only as needed. Simply dividing by 10000 would throw away four places of precision for no reason.

I cap the raising at unit 2 and do not use unit 3. The format can hold unit 3 and `getRealValue` would read it as 10000^3, but `toString` prints any unit of 2 or more as 亿. A number that packing raised to unit 3 would then display wrongly. A unit 3 that a caller passes explicitly is kept as it is. Only when the value still does not fit at unit 2 with no digits left is it clamped to the 28-bit range. That is about 1.34·10^16, far beyond any price or volume.

I considered clamping in `pack` alone. That is simpler, but clamping 2,000,000.00 to 1342177.27 is still a wrong number, only a less surprising one. I also considered making `encode` choose the unit through `unitOf`. That would not help `pack` callers, and it would ignore digits: with three digits, `unitOf` still returns 0 for 999,999, and 999,999,000 overflows. Fitting at the point of packing covers every path.

Numbers that fit today must not change. If the value is in range and the digits are 0 to 3, the loop is never entered and the routine returns the same expression as before, masks included. That also holds for an out-of-range unit, which is still masked with `& 3` as today. So every packed int the server or saved data produces now, for numbers that fit, is bit for bit identical, and decoding is untouched. Only results that used to be garbage change.

With the new lines, `pack(200_000_000, 2, 0)` drops one digit to 20,000,000 with digits 1. That fits, so it reads back as 2000000.0. `encode(5e9, 2, 0)` works from 500,000,000,000 with digits 2. Dropping digits gives 50,000,000,000 and then 5,000,000,000 with digits 0. Raising the unit gives 500,000,000 with digits 3 in 万, and one more dropped digit gives 50,000,000 with digits 2 in 万. That is 500000.00万, exactly 5e9. Infinity rounds to `Long.MAX_VALUE` and ends clamped at the maximum. NaN rounds to 0, as it effectively did before.

`encode` now sets the fields from the fitted packed int with `setValue(int)`, so `nValue`, `nDigit` and `nUnit` describe what was actually packed instead of an overflowed value. That means `nDigit` can come out lower than requested for a large number. `setFloatValue` reuses `nDigit` for the next call, so after one huge value it keeps the reduced digits. I think that is acceptable and much better than keeping an inconsistent state, but the `setFloatValue` comment no longer holds as written. I amend it to say the digits are kept only where the number fits, and I amend the `encode`, `pack` and class comments to describe the fitting.

I leave `set` and the three-argument `setValue` alone. The fields may legitimately hold wide intermediates that other arithmetic probably relies on, and only packing needs the fit. `unitOf` and the decoding side need no change either.

A test should pin down several things. Every in-range value with digits 0 to 3 and units 0 to 3 packs to exactly the old expression, so a sweep over boundary values is worth adding, including 134,217,727 and −134,217,728. The two examples above should give 2000000.0 and 500000.00万, and their negative counterparts should mirror them. `pack(12345, 4, 0)` should read back as 1.235 with half-away rounding, `pack(-5, -1, 0)` as −50, and `encode(Double.POSITIVE_INFINITY, 2, 0)` should come out clamped at unit 2 with no digits.

@@ -7,6 +7,8 @@
  * A fixed-point number: nValue / 10^nDigit * 10000^nUnit (nUnit 1: 万, 2: 亿).
  * Quote replies carry such numbers packed into one int: bits 0-27 the value (signed), bits 28-29
  * the digits (0-3), bits 30-31 the unit (0-3); {@link #pack} and {@link #setValue(int)} convert.
+ * A number that does not fit is packed with fewer digits or a larger unit (up to 亿), rounded half
+ * away from zero; only past that is it clamped to the range.
  */
 public class PriceValue {
 	public int nValue;
@@ -15,6 +17,14 @@
 	/** Wide intermediate of multiplications. */
 	public long longVlaue;
 
+	/** Range of the 28 signed value bits of a packed int. */
+	private static final int PACKED_MAX = 0x07FFFFFF;
+	private static final int PACKED_MIN = -0x08000000;
+	/** Highest digits the packed format holds. */
+	private static final int PACKED_MAX_DIGIT = 3;
+	/** Highest unit a number is raised to when fitting it (2: 亿, the highest one printed). */
+	private static final int FIT_MAX_UNIT = 2;
+
 	public PriceValue() {
 	}
 
@@ -63,9 +73,57 @@
 		return this;
 	}
 
-	/** Packs value, digits and unit into one int. */
+	/**
+	 * Packs value, digits and unit into one int. A value outside the 28-bit range, or digits outside
+	 * 0-3, are first brought into the format as described at the class.
+	 */
 	public static int pack(int value, int digit, int unit) {
-		return ((unit & 3) << 30) | ((digit & 3) << 28) | (value & 0x0FFFFFFF);
+		return fit(value, digit, unit);
+	}
+
+	/** Packs value / 10^digit * 10000^unit, with fewer digits or a larger unit where needed. */
+	private static int fit(long value, int digit, int unit) {
+		long v = value;
+		int d = digit;
+		int u = unit;
+		// Negative digits: the same number with digits 0.
+		while (d < 0) {
+			v = v > Long.MAX_VALUE / 10 ? Long.MAX_VALUE : v < Long.MIN_VALUE / 10 ? Long.MIN_VALUE : v * 10;
+			d++;
+		}
+		while (!fits(v) || d > PACKED_MAX_DIGIT) {
+			if (d > 0) {
+				v = divideRounded(v, 10);
+				d--;
+			} else if (u < FIT_MAX_UNIT) {
+				// v * 10000^u equals (v / 10) / 10^3 * 10000^(u + 1).
+				v = divideRounded(v, 10);
+				d = PACKED_MAX_DIGIT;
+				u++;
+			} else {
+				break;
+			}
+		}
+		if (v > PACKED_MAX) {
+			v = PACKED_MAX;
+		} else if (v < PACKED_MIN) {
+			v = PACKED_MIN;
+		}
+		return ((u & 3) << 30) | ((d & 3) << 28) | ((int) v & 0x0FFFFFFF);
+	}
+
+	private static boolean fits(long v) {
+		return v >= PACKED_MIN && v <= PACKED_MAX;
+	}
+
+	/** v / divisor rounded half away from zero (divisor > 0). */
+	private static long divideRounded(long v, long divisor) {
+		long q = v / divisor;
+		long r = v % divisor;
+		if (Math.abs(r) * 2 >= divisor) {
+			q += v < 0 ? -1 : 1;
+		}
+		return q;
 	}
 
 	/** This number packed. */
@@ -85,10 +143,13 @@
 		return 0;
 	}
 
-	/** Sets this to d with the given digits and unit and returns it packed. */
+	/**
+	 * Sets this to d with the given digits and unit (fewer digits or a larger unit where d does not
+	 * fit, see the class) and returns it packed.
+	 */
 	public int encode(double d, int digit, int unit) {
 		double scaled = d / Math.pow(10000, unit) * Math.pow(10, digit);
-		set((int) Math.round(scaled), digit, unit);
+		setValue(fit(Math.round(scaled), digit, unit));
 		return toPacked();
 	}
 
@@ -135,7 +196,7 @@
 		return (float) getRealValue();
 	}
 
-	/** Sets this to f, keeping the digits (unit 0); returns this. */
+	/** Sets this to f, keeping the digits (unit 0) where f fits, see encode; returns this. */
 	public PriceValue setFloatValue(float f) {
 		encode(f, Math.max(nDigit, 0), 0);
 		return this;
